The start-up example gives the main screen a fixed three seconds on the clock to load its lists from the backend, then prints whatever it shows at that moment. If the backend answers more slowly, the printout can show an empty or half-filled screen, and nothing in the output says the screen was still changing. The example should keep waiting while the screen is still filling in, within a sensible overall limit. It should then print the texts once they have stopped changing, and say whether the screen settled or was still changing when it gave up.

Once the main screen is up, the example calls runClock thirty times. Each call sleeps 100 ms of real time and idles the main looper by 100 ms, so the screen gets three seconds to fill its lists from the backend. After that, print walks the decor view and writes out every visible TextView that has text. The wait is blind. It does not look at the screen at all, so it cannot tell a screen that finished after half a second from one whose request is still in flight after three.

That is a real gap for an example whose whole output is the text of that screen. A slower backend or a heavier list can turn the printout into a list of headings with no content, and the reader has no way to know it was cut short. The wait needs to follow what the screen shows and stop when it settles.

The state I can observe cheaply is the same thing the example prints: the list of visible texts. So I split the walk in two. A collect method gathers the texts into a list, keeping the indent parameter as it stands, and a small texts(screen) helper starts it from the decor view. After each tick I compare the new list with the one before. If they are equal, a quiet counter goes up. If they differ, it drops back to zero. When the wait is over, the last list is printed line by line, in the same order print wrote them, so the texts come out as before.

Stopping on the first tick with no change is unsafe. While the request is still in flight the screen may sit on its empty layout, and a short quiet spell would end the wait before the data arrives. For that reason I keep today's thirty ticks as a floor, in MIN_SETTLE_TICKS. The wait always runs at least that long, and it stops there only if the last QUIET_TICKS (ten) ticks showed no change. If the screen is still changing, the loop goes on until MAX_SETTLE_TICKS (one hundred ticks, ten seconds). A screen that already settles within two seconds therefore stops at three seconds just as it does now, and only slower screens get more time.

I also considered waiting until the main looper has nothing scheduled, or reusing the twenty-second deadline from the launch loop. The first fails because the backend call almost certainly runs off the main thread. The looper can be empty while the response is still on its way, and animations or periodic posts could also keep it from ever going idle. The second mixes two budgets: time already spent on splash screens would eat into the loading time. A separate cap, counted in ticks, keeps the reasoning simple.

The counter needs care at the edges. The first snapshot is taken before any tick, so a screen that is already complete builds up quiet ticks from the first tick onward and is released exactly at tick thirty. The loop condition is ticks < MAX_SETTLE_TICKS && (ticks < MIN_SETTLE_TICKS || quiet < QUIET_TICKS), so it never passes one hundred ticks. Since the loop stops before the cap only when the quiet count is reached, quiet >= QUIET_TICKS tells apart "settled" and "gave up while still changing". The example then prints one line in its usual "==" style, for instance "== settled after 3000 ms" or "== still changing after 10000 ms", and the texts follow it.

Two examples. Say the lists arrive on tick five and nothing changes afterwards. Today the example prints after thirty ticks. With the new loop, quiet reaches ten on tick fifteen, but the floor holds it until tick thirty, so it prints "== settled after 3000 ms" and then the same texts as before. Now say the lists keep growing until tick forty-two. Today the printout at tick thirty is partial. With the new loop, quiet resets on tick forty-two and reaches ten on tick fifty-two, so the example reports "== settled after 5200 ms" and prints the complete lists.

Other changes follow from this. print goes away, and its recursion becomes collect(group.getChildAt(i), indent, out). The text is stored with toString(), because TextView returns a CharSequence, and comparing spans or builders with equals would be unreliable. java.util.ArrayList needs an import. The comment above the wait now describes the new condition. runClock stays as it is, so 100 ms is still the step size, and ticks * 100 is the time reported.

To check this, I would run the example against a backend that answers at once and confirm that the output has the same texts as today, led by "== settled after 3000 ms". Then I would delay the backend's answer beyond three seconds and confirm that the full lists still appear with a longer settle time. A backend that never stops changing the screen should end the wait at ten seconds with the "still changing" line.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -28,6 +29,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The main screen always gets this many clock ticks to load, as it did before it was watched. */
+    private static final int MIN_SETTLE_TICKS = 30;
+    /** Ticks in a row without any change in the texts before the main screen counts as settled. */
+    private static final int QUIET_TICKS = 10;
+    /** Ticks after which the main screen is printed even if it is still changing. */
+    private static final int MAX_SETTLE_TICKS = 100;
 
     @Test
     public void start() throws Exception {
@@ -55,11 +63,22 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
         }
-        // The main screen loads its lists from the backend.
-        for (int i = 0; i < 30; i++) {
+        // The main screen loads its lists from the backend; wait until the texts it shows stop changing.
+        List<String> texts = texts(screen);
+        int quiet = 0;
+        int ticks = 0;
+        while (ticks < MAX_SETTLE_TICKS && (ticks < MIN_SETTLE_TICKS || quiet < QUIET_TICKS)) {
             runClock();
+            ticks++;
+            List<String> now = texts(screen);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
         }
-        print(screen.getWindow().getDecorView(), "");
+        System.out.println("== " + (quiet >= QUIET_TICKS ? "settled" : "still changing")
+                + " after " + ticks * 100 + " ms");
+        for (String text : texts) {
+            System.out.println(text);
+        }
     }
 
     /** 100 ms of real time, and the app's clock moves on with it. */
@@ -68,17 +87,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void print(View view, String indent) {
+    /** The texts the screen shows now, in the order they are printed. */
+    private static List<String> texts(Activity screen) {
+        List<String> out = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), "", out);
+        return out;
+    }
+
+    private static void collect(View view, String indent, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.add(indent + ((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                collect(group.getChildAt(i), indent, out);
             }
         }
     }
